The shared holdings lambdas are meant to be single, stable instances, but any code in the module can reassign them. Swapping the empty price, for example, changes every product item. Three more lambdas are built during initialization and then thrown away, so nobody can use them. Please make every shared lambda fixed once it is set, and make every lambda we build reachable by callers. Callers also need a supported way to give one product item its own price, and to show the arrow label with their own text, while the existing lambdas keep drawing what they draw today.

The object exists so that callers reuse one `ComposableLambda` per piece of content. Its fields are declared as `@JvmField var`, though, so the sharing depends on nobody writing to them. The comment on `HoldingScreenKt` admits this: whoever reassigns a field changes what every later caller of that field renders. I want the declarations themselves to guarantee the sharing, instead of a comment warning that it can break.

`emptyPrice` is the sharpest case. `productItemContent` passes `price = emptyPrice`, and the comment on `emptyPrice` explains that the field is read when the lambda runs, not when it is built. Suppose one screen assigns a lambda that draws "12.40" to `emptyPrice`. From then on, every product item composed through `productItemContent` gets a "12.40" price slot, including items on screens that have nothing to do with that assignment.

The second weakness is in the `init` blocks. In `HoldingsSectionItemKt`, three instances are built and only the middle one is kept, in `labelWithArrow`. `RequestDebitCardBenefitScreenKt` builds another instance in its own `init` block and drops it as well. That makes three instances created under fixed keys, each with content nobody can reach. The allocation is small, but it buys nothing, and a reader has to work out that the result is lost.

I turn every field into a `val` that is set where it is declared. For the fields that already have an initializer, this changes a single keyword. `labelWithArrow` gets its initializer at the declaration and no longer depends on an `init` block further down. With no `init` blocks left, it is no longer possible to build an instance there and forget to store it.

For the three dropped instances I considered simply not building them. I prefer to keep them, because each one is a ready-made composition with fixed inputs, which suits a preview or a static placeholder. They become `accountsNoData`, `timeDepositHeader` and `benefitScreenContent`. Their keys, such as -110084932 and 1173670469, stay the same, and so does their content. Their comments say that the inputs or callbacks are fixed, so nobody mistakes them for interactive content.

Making the fields read-only closes the only route a caller has today for putting a price into the shared product item. Closing it without a replacement would push people towards copying the `ProductItem` call. So I add `pricedProductItemContent`, which takes the same six arguments as `productItemContent` plus a price as the seventh. The price parameter is typed `ComposableLambda`, which is the type of `emptyPrice`, so `ProductItem` receives the same kind of value it already accepts.

Take an item with the title "Savings" and the amount "250.00". Through `productItemContent`, it goes to `ProductItem` with `emptyPrice` and its price slot draws nothing, both now and afterwards. Through `pricedProductItemContent`, the same arguments plus a lambda that draws "12.40" give that one item a price, while every other item keeps its empty slot. Passing `emptyPrice` as the seventh argument gives the same inputs to `ProductItem` as the existing lambda does.

I also considered adding a price argument to `productItemContent` itself. That would change the number of arguments its callers must pass, and because the field is typed as plain `ComposableLambda`, the compiler probably would not catch every mismatch. A separate field leaves the six-argument form untouched and makes the choice explicit at the call site.

The arrow label has a similar limitation. `labelWithArrow` hardcodes the keys behind `an_2.a(8306)` and `an_2.a(8307)` inside the row, so a caller who wants the same look with other text has to copy the whole `Row`. I move the row into a private composable, `ArrowLabelRow`, that takes a label key and an arrow description. `labelWithArrow` calls it with the two existing values, and the new `arrowLabelContent` forwards whatever the caller gives it.

The label parameter is a key, not finished text, because the present row passes its key through `ToolBarLocals.toolBarLocal.current.translate` with null as the second argument. Keeping that call inside `ArrowLabelRow` means both lambdas translate in the same way. If a caller passes the key "holdings.more", the row shows whatever the toolbar local returns for that key. The arrow description goes to `contentDescription` as it is, because that is how the present row treats it.

The visual details of the row must not drift during the move. The 5dp end padding on the text, the 16dp icon size followed by the 2dp top padding, the light blue color on both parts and the `badgeMedium` style all stay as they are. The order of `size` and `padding` matters, since the padding has to remain inside the 16dp box. `ArrowLabelRow` reads the toolbar local in its own body, so a change of that local should still recompose the label.

The cost for other code is that an assignment to any of these fields stops compiling. I consider that the point of the change, but the module still has to be checked for such assignments before it goes in. Any that turn up should move to `pricedProductItemContent`, to `arrowLabelContent`, or to a lambda owned by the screen. Code that only reads the fields is unaffected, because the names, the types and the `@JvmField` annotations remain.

The two new lambdas need keys of their own, so I give them fixed integers that differ from the others in this object. The `tracked` flag stays false for them, as for the rest. The three newly stored instances now live as long as their objects do. They capture nothing from a screen, so keeping them should not hold any screen in memory.

Tests should compose two product items side by side, one through each lambda, and check that only the priced one draws its price. Another case should compose `labelWithArrow` next to `arrowLabelContent` called with the same two values and compare the text, the content description and the layout. A third should pass a different key and check that only that row changes. The read-only guarantee needs no runtime test, since the compiler enforces it.

@@ -2,9 +2,10 @@
  * Holds pre-built composable lambdas for the holdings screens, each made once through
  * composableLambdaInstance with a fixed integer key and the tracked flag set to false, so callers
  * reuse one instance instead of allocating a new lambda. The nested objects group these lambdas by
- * the screen they serve. Some are plain fields set at declaration, and the others are built inside
- * init blocks. productItemContent depends on emptyPrice, so every product item it draws gets a
- * price slot that draws nothing.
+ * the screen they serve. Every lambda is a read-only field set at declaration, so none is built
+ * without being kept and none can be replaced later. productItemContent depends on emptyPrice, so
+ * every product item it draws gets a price slot that draws nothing. Callers that need a price or
+ * their own arrow label use pricedProductItemContent or arrowLabelContent.
  */
 package com.sc.feature_portfolio.holdings.ui
 
@@ -37,12 +38,11 @@
 internal object ComposableSingletons {
 
     /**
-     * Fields here are vars, so anything that reassigns one changes what every later caller of that
-     * field renders.
+     * Fields here are read-only, so every caller of a field renders the same lambda.
      */
     object HoldingScreenKt {
         @JvmField
-        var holdingsAppBar: ComposableLambda =
+        val holdingsAppBar: ComposableLambda =
             composableLambdaInstance(
                 999577716,
                 false,
@@ -64,7 +64,7 @@
          * heading looks.
          */
         @JvmField
-        var sectionTitleContent: ComposableLambda =
+        val sectionTitleContent: ComposableLambda =
             composableLambdaInstance(
                 -239881553,
                 false,
@@ -74,12 +74,11 @@
             )
 
         /**
-         * Takes one k_2 argument and ignores it, drawing nothing. productItemContent reads this
-         * var when it runs, not when it is built, so reassigning it changes the price slot of
-         * every product item.
-         */
-        @JvmField
-        var emptyPrice: ComposableLambda =
+         * Takes one k_2 argument and ignores it, drawing nothing. productItemContent passes it as
+         * the price of every product item.
+         */
+        @JvmField
+        val emptyPrice: ComposableLambda =
             composableLambdaInstance(
                 1945597439,
                 false,
@@ -92,7 +91,7 @@
          * always supplies emptyPrice as the price.
          */
         @JvmField
-        var productItemContent: ComposableLambda =
+        val productItemContent: ComposableLambda =
             composableLambdaInstance(
                 291535471,
                 false,
@@ -108,22 +107,37 @@
                     )
                 },
             )
+
+        /**
+         * Draws the same item as productItemContent, but takes the price slot from the caller as a
+         * seventh argument. Passing emptyPrice leaves the slot empty.
+         */
+        @JvmField
+        val pricedProductItemContent: ComposableLambda =
+            composableLambdaInstance(
+                734218905,
+                false,
+                @Composable { modifier: Modifier, title: String, prod: String, amount: String, alternativePriceAmountPrefix: String, alternativePriceAmount: String, price: ComposableLambda ->
+                    ProductItem(
+                        modifier = modifier,
+                        title = title,
+                        product = prod,
+                        amount = amount,
+                        alternativePriceAmountPrefix = alternativePriceAmountPrefix,
+                        alternativePriceAmount = alternativePriceAmount,
+                        price = price,
+                    )
+                },
+            )
     }
 
     object HoldingsSectionItemKt {
 
         /**
-         * Has no initializer, and the init block below must assign it before the object finishes
-         * initializing.
-         */
-        @JvmField
-        var labelWithArrow: ComposableLambda
-
-        /**
-         * Builds three lambdas in order. Only the middle one is kept, in labelWithArrow.
-         */
-        init {
-            // This instance is created but not stored
+         * Static content with a fixed section and no click handling, for previews or placeholders.
+         */
+        @JvmField
+        val accountsNoData: ComposableLambda =
             composableLambdaInstance(
                 -110084932,
                 false,
@@ -135,38 +149,42 @@
                     )
                 },
             )
-            labelWithArrow = composableLambdaInstance(
+
+        /**
+         * Draws the arrow label with its fixed label key and arrow description.
+         */
+        @JvmField
+        val labelWithArrow: ComposableLambda =
+            composableLambdaInstance(
                 -1871979918,
                 false,
                 @Composable {
-                    // Vertical centering lines up the 16dp arrow with the single line of label
-                    // text.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The label comes from translating a key through the current toolbar local
-                        // with null as the second argument. The 5dp end padding keeps it apart
-                        // from the icon.
-                        Text(
-                            text = ToolBarLocals.toolBarLocal.current.translate(an_2.a(8306), null),
-                            modifier = Modifier.padding(end = 5.dp),
-                            color = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor(),
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.badgeMedium,
-                        )
-                        // Because padding comes after size, the 2dp top inset sits inside the 16dp
-                        // box, which shrinks the drawn arrow and moves it down. The tint matches
-                        // the label color.
-                        Icon(
-                            painter = painterResource(id = ProtonIcons.ArrowCircleRight.id),
-                            contentDescription = an_2.a(8307),
-                            modifier = Modifier
-                                .size(16.dp)
-                                .padding(top = 2.dp),
-                            tint = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor(),
-                        )
-                    }
-                },
-            )
-            // This instance is created but not stored
+                    ArrowLabelRow(
+                        labelKey = an_2.a(8306),
+                        arrowDescription = an_2.a(8307),
+                    )
+                },
+            )
+
+        /**
+         * Draws the same row as labelWithArrow, with the label key and the arrow description
+         * supplied by the caller.
+         */
+        @JvmField
+        val arrowLabelContent: ComposableLambda =
+            composableLambdaInstance(
+                1460372158,
+                false,
+                @Composable { labelKey: String, arrowDescription: String ->
+                    ArrowLabelRow(labelKey, arrowDescription)
+                },
+            )
+
+        /**
+         * Static header with fixed strings and a fixed icon, for previews or placeholders.
+         */
+        @JvmField
+        val timeDepositHeader: ComposableLambda =
             composableLambdaInstance(
                 1173670469,
                 false,
@@ -182,15 +200,44 @@
                     )
                 },
             )
+
+        /**
+         * Row behind labelWithArrow and arrowLabelContent, so both share one look.
+         */
+        @Composable
+        private fun ArrowLabelRow(labelKey: String, arrowDescription: String) {
+            // Vertical centering lines up the 16dp arrow with the single line of label text.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label comes from translating the key through the current toolbar local with
+                // null as the second argument. The 5dp end padding keeps it apart from the icon.
+                Text(
+                    text = ToolBarLocals.toolBarLocal.current.translate(labelKey, null),
+                    modifier = Modifier.padding(end = 5.dp),
+                    color = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor(),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.badgeMedium,
+                )
+                // Because padding comes after size, the 2dp top inset sits inside the 16dp box,
+                // which shrinks the drawn arrow and moves it down. The tint matches the label color.
+                Icon(
+                    painter = painterResource(id = ProtonIcons.ArrowCircleRight.id),
+                    contentDescription = arrowDescription,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .padding(top = 2.dp),
+                    tint = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor(),
+                )
+            }
         }
     }
+
     object RequestDebitCardBenefitScreenKt {
 
         /**
          * Ignores its i0_2 argument and shows one translated string as the button text.
          */
         @JvmField
-        var buttonLabel: ComposableLambda =
+        val buttonLabel: ComposableLambda =
             composableLambdaInstance(
                 95085645,
                 false,
@@ -199,8 +246,11 @@
                 },
             )
 
-        init {
-            // This instance is created but not stored
+        /**
+         * Static version of the screen with empty callbacks, for previews or placeholders.
+         */
+        @JvmField
+        val benefitScreenContent: ComposableLambda =
             composableLambdaInstance(
                 -2063949887,
                 false,
@@ -215,6 +265,5 @@
                     )
                 },
             )
-        }
     }
 }
